The quantity stepper has no general upper limit. Only after-sale items are capped, by their purchased quantity, so order items and cart entries can grow without bound. Screens need to set a maximum that the plus button and typed order quantities both respect.

Today the only ceiling lives in the plus-button listener, and it applies only to the after-sale bean. That branch compares count against the parsed getGoodsCountX and shows a toast. Order items and cart entries fall straight through to count += 1, so nothing stops them. An order item can also be typed to any value: afterTextChanged parses the text and writes it into goodsBean.setSelectCount and count unchecked. A screen that knows stock or a per-order limit has no way to tell the widget.

I want one optional limit that covers every item kind and is unlimited by default, so existing callers behave exactly as now. A long field starting at Long.MAX_VALUE plus a public setter does that without touching any setData signature; the adapters keep calling setData as they do. Adding a fourth setData parameter was the other obvious route, but it would ripple into every overload and every adapter.

The plus listener checks the limit after count has been reloaded, from getCount for cart entries and from getSelectCount for after-sale items. It sits after the existing after-sale purchased-quantity check, so that toast still wins when it applies. At the limit the listener returns early: no text change, no bean update, and no onAddClick callback, matching how the after-sale rejection behaves. For typed order input, a value above the limit is replaced by the limit through setText. That re-enters the watcher, which then stores the capped value and enables tvAddCart as usual. Cart and after-sale fields are made non-focusable by their adapters, so only the button path matters for them. The minus button is untouched. If the limit is set below the current count, the shown number is left alone and minus still works. A maxCount of 0 means plus never moves. Tests should pin the default (no cap), the cap on plus for each kind, and the typed cap.

Take an order item at 5 with the limit set to 5. Now, plus gives 6 and onAddClick fires. Afterwards it stays at 5 with no callback. Typing "12" with a limit of 10 now stores 12; afterwards the field shows "10" and the bean holds 10. A cart entry whose getCount is 3 with a limit of 3 now goes to 4; afterwards it is unchanged.

@@ -96,6 +96,12 @@
                 // buttons both pass through this watcher.
                 String str = tvCount.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
+                    // Typed values above the limit are replaced by the limit; that setText runs
+                    // this watcher again with the capped value.
+                    if (goodsBean != null && Long.parseLong(str) > maxCount) {
+                        tvCount.setText(String.valueOf(maxCount));
+                        return;
+                    }
                     if (goodsBean != null) {
                         goodsBean.setSelectCount(Long.parseLong(str));
                         count = Long.parseLong(str);
@@ -148,6 +154,12 @@
                 }
             }
 
+            // The optional upper limit applies to every kind of item; at the limit nothing
+            // changes and the listener is not notified.
+            if (count >= maxCount) {
+                return;
+            }
+
             LogUtil.i("AddWidget", count + "============");
 
             // For an order item at 0, this gives 1; its bean then stores 1 and tvAddCart becomes
@@ -299,4 +311,14 @@
         tvCount.setFocusable(false);
         tvCount.setFocusableInTouchMode(false);
     }
+
+    /**
+     * Upper limit for the count, unlimited until set. The add button stops at it and typed order
+     * quantities are capped to it; a count already above it is left as shown.
+     */
+    private long maxCount = Long.MAX_VALUE;
+
+    public void setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
+    }
 }
